The estimate-cancel slip search builds its whole condition in one long `getCondition`. That method mixes the dialog inputs, the fixed estimate-cancel rules, the requester narrowing by slip role and the lock narrowing. A controller derived from this one that needs a different requester scope or lock rule has to copy the entire method, along with every fixed rule in it. Those copies can then drift apart. The search should be split into steps that can be replaced one at a time. The conditions it produces for every mode and role must stay exactly as they are today.

Today `getCondition` builds a fresh `SlipCondition` and fills it in a fixed order. It sets the company code and then copies the dialog's slip number, slip-date range and remarks. Next come the inherited `slipTypes`, `dataKinds` and `includeOtherSystem`, then `setGroupAccountOff` and the `JornalIfType.ENTRY` interface type. After that it decides the requester filter from `isModify` and the user's slip role, calls `setNotLocked` only in modify mode, restricts the state to `SlipState.UPDATE` and sets the estimate-cancel flag. Everything lives in one protected override, so the only unit a derived class can replace is the whole method.

Those rules are not equally stable. The UPDATE-only state and the estimate-cancel flag define what this search is, and no variant of it should change them. The requester scope is different. It depends on a three-way rule, and the inline English comment exists only because the branch is hard to read. The rule is: outside modify mode, or for a SELF role, filter by employee code with nulls included; in modify mode with a DEPARTMENT role, filter by department code with nulls included; in modify mode with any other role, apply no requester filter. That rule is a policy, and policies tend to vary. The lock narrowing is a second policy of the same kind.

The controller is built through a protected factory, `createCancelSlipSearchCtrl`, on the agency estimate slip panel controller. That factory probably exists so a panel subclass can supply its own variant of this search. Such a variant can currently only adjust the requester or lock behaviour by overriding `getCondition` and repeating all of it. The repeated code would include the `UPDATE` state and `setEstimateCancelFlg(true)`, and a copied override could easily drop one of them without anyone noticing.

My plan is to keep `getCondition` as the one place that fixes the order and the estimate-cancel specifics. Each policy-like section becomes a protected step it calls. `setDialogCondition` copies the slip number, date range and remarks from the dialog. `setRequesterCondition` carries the role branch verbatim, together with the comment that explains it. `setLockCondition` carries the modify-only `setNotLocked` call and its comment. The inherited slip types, data kinds, other-system flag, group-account setting, interface type, state and estimate-cancel flag stay inline in `getCondition`. They are one-line settings that a variant has no business changing, so splitting them out would only invite that.

I considered a different route: replacing the branch with a field or setter that selects the requester scope. The code itself argues against that. The scope depends on `isModify` and on the live user's role at search time, not on a value fixed at construction. A setter would also need a new default that reproduces today's three-way rule exactly. An overridable step keeps the rule where it is and lets a variant replace it wholesale, which is what a differing policy needs.

Behaviour has to stay identical, so I am careful about evaluation. I keep the original expressions, `!isModify || (getUser().getSlipRole() == SlipRole.SELF)` followed by the DEPARTMENT check, rather than storing the role in a local first. A local would call `getSlipRole()` even when `isModify` is false, and the current short-circuit never does. The call order on `condition` also stays the same. `setDialogCondition` sits exactly where the four dialog setters were, and the requester and lock steps come after the interface type and before the state, just as they do now.

Take a user with a DEPARTMENT role in modify mode. Today the condition gets the company code and dialog values, then `setRequestDeptCode` with the user's department code and `setRequestDeptCodeIncledNull(true)`, then `setNotLocked`, `UPDATE` and the estimate-cancel flag. With the new structure, `getCondition` calls `setDialogCondition`, then `setRequesterCondition` (which takes the DEPARTMENT branch), then `setLockCondition` (which calls `setNotLocked`), so the result is the same. Now take the same user outside modify mode. Both versions set `setRequestEmpCode` to the user's employee code with the null-included flag, never call `setNotLocked`, and still add `UPDATE` and the flag.

The gain shows up in a variant that should, for example, always scope by department regardless of mode. Today it overrides `getCondition` and copies every line of it. Afterwards it overrides `setRequesterCondition` alone, and the dialog handling, lock rule, state and estimate-cancel flag come from this class unchanged. The same applies to a variant that wants locked slips hidden even in a plain search: it only replaces `setLockCondition`.

The edge cases are the existing ones, and they move rather than change. A modify-mode user whose role is neither SELF nor DEPARTMENT still gets no requester filter, because the `else if` has no final `else`. The dialog step still reads `dialog` as the inherited field, exactly as `getCondition` does now. The constructor and `createDialog` are untouched, so the hidden update-division combo and the dialog type stay as they are. Nothing about the public surface changes: `getCondition` keeps its signature, and the new steps are protected additions. The panel controller's calls to the constructor and the factory compile and behave as before.

Besides moving the two inline English comments into the steps they describe, I extend the header comment with one sentence. It says the dialog input, requester narrowing and lock narrowing are separate replaceable steps, so the file's summary still matches its shape. The Japanese section comments inside `getCondition` are merged into short labels above each step call. The detailed ones travel with the lines they label into the helpers.

A test should pin the resulting condition for each combination. Outside modify mode with any role, it should have the employee code with the null-included flag and no not-locked setting. In modify mode with SELF, it should have the employee filter plus not-locked. In modify mode with DEPARTMENT, it should have the department filter plus not-locked. In modify mode with another role, it should have no requester filter plus not-locked. Every case should also carry the `UPDATE` state and the estimate-cancel flag. A second test should subclass the controller, override only `setRequesterCondition`, and check that the override's filter appears while the state, flag and lock behaviour are unchanged.

@@ -3,7 +3,9 @@
  * update-division combo hidden, and turns the dialog input into a SlipCondition. getCondition
  * copies the dialog's slip number, date range and remarks, plus the inherited slip types, data
  * kinds and other-system flag. It then narrows by the user's slip role, by lock state in modify
- * mode, to slips in the UPDATE state only, and to the estimate-cancel flag.
+ * mode, to slips in the UPDATE state only, and to the estimate-cancel flag. The dialog input,
+ * requester narrowing and lock narrowing are separate protected steps, so a derived controller
+ * can replace one of them without repeating the fixed estimate-cancel rules.
  */
 package jp.co.zaltefen.trans2.pe.model.ui.slip;
 
@@ -53,14 +55,8 @@
 		SlipCondition condition = new SlipCondition();
 		// 会社
 		condition.setCompanyCode(getCompanyCode());
-		// 伝票番号
-		condition.setSlipNoLike(dialog.txtSlipNo.getText());
-		// 伝票日付(自)
-		condition.setSlipDateFrom(dialog.txtSlipDate.getStartDate());
-		// 伝票日付(至)
-		condition.setSlipDateTo(dialog.txtSlipDate.getEndDate());
-		// 伝票摘要
-		condition.setRemarksLike(dialog.txtSlipRemarks.getText());
+		// ダイアログ入力値(伝票番号、伝票日付、伝票摘要)
+		setDialogCondition(condition);
 		// 伝票種別
 		condition.addSlipType(slipTypes);
 		// データ種別
@@ -72,6 +68,43 @@
 		// ドメインとのIFの種類
 		condition.setIfType(JornalIfType.ENTRY);
 
+		// 登録者による絞り込み
+		setRequesterCondition(condition);
+
+		// ロックなし
+		setLockCondition(condition);
+
+		// 登録済のみ
+		condition.addSlipState(new SlipState[] { SlipState.UPDATE });
+
+		// 見積取消フラグ
+		condition.setEstimateCancelFlg(true);
+
+		return condition;
+	}
+
+	/**
+	 * ダイアログ入力値を検索条件に設定
+	 * 
+	 * @param condition 検索条件
+	 */
+	protected void setDialogCondition(SlipCondition condition) {
+		// 伝票番号
+		condition.setSlipNoLike(dialog.txtSlipNo.getText());
+		// 伝票日付(自)
+		condition.setSlipDateFrom(dialog.txtSlipDate.getStartDate());
+		// 伝票日付(至)
+		condition.setSlipDateTo(dialog.txtSlipDate.getEndDate());
+		// 伝票摘要
+		condition.setRemarksLike(dialog.txtSlipRemarks.getText());
+	}
+
+	/**
+	 * 登録者による絞り込み条件を設定
+	 * 
+	 * @param condition 検索条件
+	 */
+	protected void setRequesterCondition(SlipCondition condition) {
 		// Outside modify mode, or when the role is SELF, the filter is the user's employee code
 		// with the null-included flag set. In modify mode a DEPARTMENT role filters by the user's
 		// department code instead. Any other role in modify mode gets no requester filter.
@@ -85,21 +118,19 @@
 			condition.setRequestDeptCode(getUser().getDepartment().getCode());
 			condition.setRequestDeptCodeIncledNull(true);
 		}
+	}
 
-		// ロックなし
+	/**
+	 * ロック状態による絞り込み条件を設定
+	 * 
+	 * @param condition 検索条件
+	 */
+	protected void setLockCondition(SlipCondition condition) {
 		if (isModify) {
 			// The not-locked filter applies only in modify mode; a plain search also lists locked
 			// slips.
 			condition.setNotLocked();
 		}
-
-		// 登録済のみ
-		condition.addSlipState(new SlipState[] { SlipState.UPDATE });
-
-		// 見積取消フラグ
-		condition.setEstimateCancelFlg(true);
-
-		return condition;
 	}
 
 }
